The video screen is meant to play full screen, but nothing in it hides the status and navigation bars, so they can stay over or beside the picture when the phone is turned sideways. In landscape, the bars should disappear, and a swipe from the edge should bring them back briefly without the video jumping. They should stay hidden after a dialog or the notification shade has been dismissed. In portrait the bars should look exactly as they do today. This should hold whether the screen opens in landscape or is rotated during playback.

The header comment says this activity plays one video full screen, but none of the code I am touching asks the system for that. The init method reads the entity and hands it to the player view, and onConfigurationChanged logs the new orientation and resets the player with the saved entity. Neither touches the window. Unless the theme or the base class already hides the bars, which I still have to check in the resources and in ExtraBaseActivity, a landscape video shares its short edge with a status bar and loses more room to the navigation bar.

The need is sharpest in landscape, because there the picture is usually limited by height and every strip of system chrome shrinks or covers it. In portrait a typical wide video leaves empty space above and below, so the bars cost nothing and the clock and back button are useful. I therefore tie the behaviour to orientation rather than hiding the bars all the time, which also keeps portrait as it is today. The rotation callback already receives the orientation, so the activity has the information it needs.

The mechanism is the system UI visibility on the decor view. Setting the window's fullscreen flag is the obvious alternative, but it deals only with the status bar and leaves the navigation bar where it is. I combine the two hide flags with the sticky immersive flag, so that an edge swipe shows the bars for a moment and they then go away by themselves. The three layout flags matter too: they let the content be laid out behind the bars from the start, so a temporary reappearance does not resize the player and make the picture jump.

Returning to portrait needs some care. Writing zero would be simple, but it would wipe out anything the base class or theme setup may have requested, such as dark status bar icons. Clearing only my own bits is better, yet it would still drop a layout flag that had been set beforehand. So I read the decor view's value once in init, before changing it, and treat that as the baseline. Portrait writes the baseline back unchanged, and landscape writes the baseline with the extra flags on top.

Some values make this concrete. Suppose the baseline is 0. Opening in landscape today leaves the value at 0 and the bars visible; with the change, init writes 0x1706, the union of the six flags. Rotating to portrait passes ORIENTATION_PORTRAIT and writes 0 again. If the baseline is 0x2000, the light status bar flag, landscape gives 0x3706 and portrait gives back 0x2000, so the icon colour survives the round trip.

Order matters in both existing methods. In init I set the visibility before setDataPlay, and in onConfigurationChanged I set it before resetVideoViewPlay. The player is then started or reset when the window has already been told which area it may use, instead of being prepared for one size and immediately asked to take another. The reset itself still runs on every configuration change with the same entity, and the log line keeps its text. If the manifest does not route rotation to this callback, the activity is recreated and init covers the case.

There is one more moment to handle. The system can drop the hide flags when another window takes focus, for instance a dialog or the pulled-down shade, and nothing sets them again when it goes away. I override onWindowFocusChanged and reapply the state when focus returns, using the orientation from the current resources. I do nothing on focus loss, because whatever has taken focus may need the bars. Applying the state only there would also work on a first launch, but the bars would probably flash briefly before disappearing, so init keeps its own call.

Compatibility looks modest. The sticky flag belongs to API 19; on older releases the constant is just an unknown bit, and a touch would bring the navigation bar back, which is tolerable. Newer platforms deprecate these flags in favour of an insets controller, but the flags need no extra dependency and no version branches. The new field, constant and helper are private, and the generated VideoPlayActivity_ViewBinding, which is bounded by this activity type, is unaffected by them.

A test should pin down the visibility value rather than pixels. Launching in landscape should leave the decor view with the baseline plus all six flags, and a call to onConfigurationChanged with a portrait configuration should restore the baseline exactly, including with a non-zero baseline. Another case should clear the value by hand in landscape, deliver a focus gain and expect the flags back, and check that a focus loss changes nothing. The edge swipe and the steadiness of the picture are better checked on a device with an on-screen navigation bar.

@@ -1,13 +1,15 @@
 /*
  * Plays a single video full screen from a VideoInfoEntity passed in the launching Intent. Playback
  * is tied to the lifecycle: it resumes, pauses and releases with the activity, and it is rebuilt
- * from the same entity when the configuration changes.
+ * from the same entity when the configuration changes. In landscape the status and navigation bars
+ * are hidden so the video gets the whole screen; in portrait they are left as they were.
  */
 package com.syroria.app.activity.video.play;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -20,10 +22,24 @@
 
 public class VideoPlayActivity extends ExtraBaseActivity {
 
+    /**
+     * Hides both system bars. The layout flags keep the content behind the bars, so the video does
+     * not change size when a swipe brings them back for a moment.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.video_play_video_play_view)
     VideoPlayView videoPlayVideoPlayView;
 
     private VideoInfoEntity entity;
+
+    // System UI visibility the window had before this activity changed it; portrait goes back to it.
+    private int defaultUiVisibility;
 
     /**
      * Callers should use this launcher because init reads the entity back under the same "entity"
@@ -55,6 +71,8 @@
         // The entity is kept in a field because onConfigurationChanged needs it again to restart
         // playback.
         entity= (VideoInfoEntity) getIntent().getSerializableExtra("entity");
+        defaultUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        applySystemBars(getResources().getConfiguration().orientation);
         videoPlayVideoPlayView.setDataPlay(entity);
     }
 
@@ -74,9 +92,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.i(TAG, "onConfigurationChanged orientation:" + newConfig.orientation);
+        // The bars are switched first so the player is reset for the area it will really have.
+        applySystemBars(newConfig.orientation);
         // The player is reset with the saved entity rather than just resumed, so the video is laid
         // out again for the new orientation.
         videoPlayVideoPlayView.resetVideoViewPlay(entity);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or the notification shade has the
+        // focus, so the state is applied once more when the focus returns.
+        if (hasFocus) {
+            applySystemBars(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Hides the system bars in landscape and restores the window's own visibility otherwise.
+     */
+    private void applySystemBars(int orientation) {
+        int visibility = defaultUiVisibility;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibility |= LANDSCAPE_UI_FLAGS;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
